Callers that need an address must always show the picker and wait for a tap, even when the user has only one saved address. Callers should be able to pass an optional boolean extra "autoSelectSingle" so that a lone address comes straight back.

Right now the screen loads addresses in initData. Each list the view model publishes on bean goes into mAdapter.setData. The only way out with a result is onItemClick, which puts the bean under "addBean", sets RESULT_OK and goes back. With exactly one saved address, the user still sees a one-row list and has to tap it. That step is pointless for a caller such as the checkout flow, which only wants "the" address.

I want this as an opt-in intent extra, read in initData next to "isOrder", with a default of false. Existing callers, such as the one in BuyDetailsViewModel, pass nothing and behave exactly as today. The auto pick calls onItemClick(list.get(0), 0) rather than building its own intent. That keeps one code path for the "addBean" key and the RESULT_OK-before-finish ordering. The element type of the published list is probably AddressListBean, because the adapter receives that list and reports that type back in onItemClick. That still has to be confirmed when it compiles.

The awkward part is that addresses load more than once. initData requests them, onResume requests them again, and every later resume reloads. Only the first published list should decide. Otherwise a user who starts with no address, adds one on another screen and comes back would be pulled out of the picker without choosing. So I track with a field whether a list has already been handled. After the first delivery, reloads only refresh the adapter. A null list, or any size other than one, simply shows the list as now. A test should start the screen with "autoSelectSingle" true and a single address, and check that the result is RESULT_OK with that bean under "addBean". It should also check that two addresses, or the flag left unset, still wait for a tap.

As an example, take one saved address. Today, with any extras, the list shows one row and nothing returns until a tap. With the new lines and "autoSelectSingle" set to true, that first list returns the address at position 0 at once. With three addresses and the flag set, all three are shown and the screen waits as before.

@@ -24,6 +24,10 @@
 public class SelectAdressActivity extends BaseActivity<ActivitySelectAdressBinding> implements SelectAddressAdapter.OnItemClickListener {
     private SelectAddressViewModel viewModel;
     private SelectAddressAdapter mAdapter;
+    // When the caller asks for it, a lone saved address is handed back without waiting for a tap.
+    private boolean autoSelectSingle;
+    // Only the first published list may trigger the automatic pick; later reloads just refresh.
+    private boolean firstListHandled;
 
     @Override
     protected void initData() {
@@ -36,9 +40,17 @@
         viewModel=new ViewModelProvider(this).get(SelectAddressViewModel.class);
         viewModel.getAddress();
         viewModel.setAbsActivity(this);
-        // Each published list replaces the adapter contents in full.
+        // Optional, default false. Lets a caller skip the picker when there is nothing to choose.
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
+        // Each published list replaces the adapter contents in full. If the caller asked for it
+        // and the first list holds exactly one address, that address is returned at once.
         viewModel.bean.observe(this, list -> {
             mAdapter.setData(list);
+            boolean firstList = !firstListHandled;
+            firstListHandled = true;
+            if (autoSelectSingle && firstList && list != null && list.size() == 1) {
+                onItemClick(list.get(0), 0);
+            }
         });
         binding.setModel(viewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
